The monitoring-started event goes out on the first completed execute, whether or not the product version can be read at that moment. If the version only becomes available a little later, the event has already left without it, and no later call makes up for it. Whoever builds the rule should be able to ask it to hold the event back for a limited number of execute calls while the version is missing, after which it is sent regardless. Rules built the way they are today must keep sending at once.

The rule has one job: announce once that monitoring has started, with the product version attached when there is one. The header comment states the timing plainly: the event is posted the first time execute completes, and theSentEventFlag makes later calls do nothing. Together these mean the rule gets exactly one chance at the version. If the data source cannot supply it on that call, the only event this instance ever sends lacks it.

The present code treats this as acceptable on purpose. The comment above the catch says the version is optional, the catch only logs that it could not be determined, and control falls through to the send section. I agree that a missing version must not suppress the event. What is awkward is that "not available yet" and "never available" are handled alike, although the first is likely while a device is still settling after start-up and would cure itself on a later call.

The need is therefore for patience with a limit. I want a number of deferrals, given when the rule is built: while the version is missing and the number is not used up, execute counts one deferral and returns without posting. Once the number is used up, the event goes out without a version, just as it does now. The announcement is still guaranteed as long as execute keeps being called and postEvent succeeds, which preserves the sense of "optional".

I considered posting immediately and then sending a second event once the version turns up. That breaks the promise of a single event per instance, which the header and the comment on theSentEventFlag both make, and a receiver would have to reconcile two announcements. Waiting without any limit is worse: a source that never offers a version would silence the event for good. A time limit would bring a clock into a class driven purely by execute calls, so counting calls is the unit that fits.

The option belongs in a second constructor with a third int argument. The existing two-argument constructor stays and delegates with a limit of zero. FlexEventGenerator builds this rule with the data source and itself, and calls execute straight away on a local variable, so that form must keep compiling and keep posting on the first call. With a limit of zero the test of count below limit is 0 < 0, which is false, so nothing is ever deferred there.

Take a source that has no version on the first call and gives "2.1" on the second. Today the first execute posts an event without a version and the second does nothing. With a limit of 3, the first execute finds productVersionString null and 0 < 3, raises the count to 1 and returns; the second has "2.1", skips the deferral and posts with it. A third call finds the flag set and does nothing.

Now take a source that never has a version, with a limit of 2. The first call defers and the count becomes 1, the second defers and it becomes 2, and on the third 2 < 2 is false, so the event is posted without a version. The limit is thus the number of calls held back, not the number of the call that sends, and the constructor comment should say so. A negative limit fails the same comparison from the start and behaves like zero, so I document that and throw nothing.

The deferral test has to include the sent flag. After the event has gone out, productVersionString would probably stay null, because the version is read only while the event is unsent. Without the flag in the condition, an instance that found its version early would go on counting and logging deferrals for an event already sent. It would do no harm to the event itself, but the log would be misleading.

The failure path of postEvent needs a second look. The comment there says that an exception leaves the flag false and that the next execute repeats both the read and the post. With a limit, that next read may come back empty while deferrals remain, and then the post waits again. I think that is right, since the event still has not gone out and the limit still caps the waiting, but the comment has to say it. The header and the comment above the catch need the same care, because "first time execute completes" becomes only the default.

Each deferral writes one line through DEBUG.Log with the count and the limit. When the read throws, the catch has already logged the reason, so that call gives two lines, but their number is bounded by the limit. A version that is merely absent leaves no trace in the catch, and then this line is the only sign of why the event is late. Whoever chooses a limit must also keep the instance and go on calling execute; building a fresh rule each time would restart the count, and the constructor comment should warn of that.

Tests should pin down that the two-argument form posts on the first execute with no version, that a limit of 2 posts on exactly the third call when none ever arrives, and that a version appearing midway is posted at once and only once. One more case should let postEvent throw and check that the next execute tries again when the version is present.

@@ -1,7 +1,8 @@
 /*
- * Posts a single monitoring-started flex event the first time execute completes, carrying the
- * product version string from the data source when one is available. theSentEventFlag records that
- * the event went out, so later calls do nothing.
+ * Posts a single monitoring-started flex event, carrying the product version string from the data
+ * source when one is available. By default the event goes out the first time execute completes; a
+ * rule built with a deferral limit holds it back for up to that many execute calls while the
+ * version is missing. theSentEventFlag records that the event went out, so later calls do nothing.
  */
 package com.meldevo.m11.components.StdPowerSource.EventRules;
 
@@ -25,6 +26,19 @@
      */
     private boolean theSentEventFlag = false;
 
+    /**
+     * How many execute calls may hold the event back while the product version is missing.
+     */
+    private int theMaxDeferrals = kNoDeferrals;
+
+    /**
+     * How many execute calls have held the event back so far. Never reset.
+     */
+    private int theDeferralCount = 0;
+
+    // limit for a rule that sends on the first execute, version or not
+    private static final int kNoDeferrals = 0;
+
     private static final String kMonitoringStartedMessage = 
                                 "MonitoringStartedFlexEvent";
     
@@ -33,8 +47,25 @@
             IDataSource aDataSource, 
             FlexEventGenerator aFlexEventGenerator )
     {
+        this( aDataSource, aFlexEventGenerator, kNoDeferrals );
+    }
+
+    /**
+     * Builds a rule that waits a limited time for the product version. The caller has to keep
+     * the rule and go on calling execute, since the count of deferrals lives in the instance.
+     *
+     * @param aMaxDeferrals number of execute calls that may pass without sending the event
+     *                      while the version is missing; the call after that sends it without
+     *                      a version. Zero or less sends on the first call.
+     */
+    public MonitoringStartedRule(
+            IDataSource aDataSource,
+            FlexEventGenerator aFlexEventGenerator,
+            int aMaxDeferrals )
+    {
         theDataSource = aDataSource;
         theFlexEventGenerator = aFlexEventGenerator;
+        theMaxDeferrals = aMaxDeferrals;
     }
 
     public void execute()
@@ -64,7 +95,8 @@
             }
         }
 
-        // the productVersionString is optional so dont stop if it is not available
+        // the productVersionString is optional so dont fail if it is not available,
+        // at most the event is deferred below
 
         catch (Exception e) 
         {
@@ -72,6 +104,23 @@
                        "[execute] - Product Version could not be determined"
                        + e.toString()
                      );
+        }
+
+
+        //
+        // hold the event back while the version is missing and deferrals are left
+        //
+
+        if (! theSentEventFlag
+            && productVersionString == null
+            && theDeferralCount < theMaxDeferrals)
+        {
+            theDeferralCount++;
+            DEBUG.Log( "StdPowerSource",
+                       "[execute] - Product Version missing, event deferred "
+                       + theDeferralCount + " of " + theMaxDeferrals
+                     );
+            return;
         }
 
 
@@ -84,8 +133,8 @@
         if (! theSentEventFlag)
         {
             // postEvent sits outside the try, so an exception from it leaves theSentEventFlag
-            // false, escapes to the caller, and the next execute repeats both the read and the
-            // post.
+            // false, escapes to the caller, and the next execute repeats the read and then the
+            // post, unless that read finds no version and a deferral is still left.
             theFlexEventGenerator.postEvent( new Event(
                     monitoringStartedOid, true,
                     new MonitoringStartedMessageFormatter
